The discard-post sheet tells its host only about the three rows. If the user presses back, taps outside the sheet or swipes it away, it closes and the host hears nothing, so it cannot tell an abandoned sheet from one that is still open. Hosts that care should be told when the sheet is closed without a choice. Hosts that implement only today's three callbacks must keep compiling and need not react. Each showing of the sheet should also report at most one outcome, so a second tap or a late cancel after a choice is ignored.

The sheet has three click listeners, set in init, and they are the only places where ListenerDiscardPost is called. Each one checks that listener is initialized, calls its own method and then calls dismissAllowingStateLoss. A bottom sheet can also be left by the back button, by a tap outside it or by a swipe down. None of those goes through a click listener, so the host gets no call at all.

That matters because the host opens the sheet to ask a question about a post in progress. If it pauses something while the question is open, such as an upload or a pending exit, it has no signal that the user walked away. PostCreatorActivity passes itself as the listener and overrides the three existing methods, so today it has the same blind spot, although I do not know whether it needs the signal.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the dialog is cancelled, which covers back, an outside touch and the swipe, because the Material sheet cancels itself once it is hidden. A programmatic dismissAllowingStateLoss does not cancel the dialog, and neither does the teardown during a configuration change. Overriding onCancel therefore matches the case I want. Overriding onDismiss would not, because it also runs after a row tap and can run during teardown, so I would have to filter those cases out again.

The tempting shortcut is to call onContinuePost from onCancel, since backing out of the sheet usually means carrying on. I decide against it. It would start calling an existing method of PostCreatorActivity in a situation where that method is silent today, and a host may do more in onContinuePost than simply stay on the screen. A separate method, onCloseWithoutChoice, leaves that decision to the host, which can forward to onContinuePost in one line if it wants to.

The new interface method gets an empty body. Kotlin classes that implement only the three existing methods still compile, and for them a cancelled sheet behaves as it does now. A Java implementer might have to add the method, depending on how the compiler is set up for interface defaults. The implementer I know of is Kotlin, so this is probably no issue, but a search for Java implementers is worth doing first.

Once there is a fourth outcome, the outcomes can collide. Suppose the user flicks the sheet down and touches a row while it is still sliding. The row reports its choice and dismisses, and the end of the slide may then still cancel the dialog. Without a guard the host could hear onDiscardPost followed by onCloseWithoutChoice, which contradict each other. The same weakness already exists between two rows, because nothing in the click listeners remembers that an answer was given. I therefore want a single flag, outcomeReported, that lets only the first outcome through.

The flag belongs in one place, so I route everything through a private report function that takes the listener call as a lambda with ListenerDiscardPost as its receiver. It returns early if an outcome was already reported, sets the flag, and then calls the listener if it is initialized. A small choose function calls report and then dismissAllowingStateLoss, so the three rows become one line each. The order stays as it is, with the callback first and the dismissal second. A row tap that is ignored by report still dismisses, which is harmless and means that a tap can never leave the sheet open.

Two inputs show the difference. If the user opens the sheet and presses back, the present code makes zero listener calls, and the new code makes exactly one, onCloseWithoutChoice. If llDiscardPost and then llSaveDraft are both clicked before the sheet is gone, the present code calls onDiscardPost and then onSaveDraftPost, so the post is both discarded and saved. With the flag only onDiscardPost arrives. A single tap on llContinuePost gives one onContinuePost call in both versions.

The flag needs a reset. A caller may keep the fragment that newInstance returns and show it a second time, and a flag left at true would then make every row silent. Setting it to false in onCreate handles this, because a fragment that was removed and is added again goes through onCreate. A sheet recreated after a rotation is a new instance and starts at false anyway. I do not save the flag in the instance state, because a restored sheet asks its question afresh and should be able to report the answer.

The case without a listener stays quiet. If the sheet was recreated and the activity does not implement the interface, report sets the flag and calls nobody, so cancelling is as silent as tapping. The isInitialized check now stands once instead of three times, and its comment moves with it. The header comment describes only the three choices, so it needs a sentence about closing without one.

Tests should pin down a few things with a recording listener. Cancelling the dialog gives one onCloseWithoutChoice call and nothing else, and each row gives its own single call with no close call after it. Clicking two rows in a row, or cancelling after a click, leaves only the first outcome recorded. Recreating the activity while the sheet is open records nothing. Showing the same instance again after a choice reports the second answer, and a listener that overrides only the three old methods survives a cancel without any effect.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with three choices for a post in progress: discard it, continue editing, or
  * save it as a draft. Each choice calls the matching ListenerDiscardPost method when a listener is
- * set, then closes the sheet. The listener comes from newInstance or, failing that, from the host
+ * set, then closes the sheet. Leaving the sheet without a choice (back, a tap outside, a swipe down)
+ * calls onCloseWithoutChoice. One showing of the sheet reports at most one of these outcomes.
+ * The listener comes from newInstance or, failing that, from the host
  * activity in onCreate.
  */
 package com.gg.gapo.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,19 @@
      */
     lateinit var listener: ListenerDiscardPost
 
+    /**
+     * Set by the first outcome, so that a second tap or a late cancel is not reported as well.
+     */
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed; each showing may report once.
+        outcomeReported = false
         // After recreation newInstance is not called, so the field stays unset until this
         // fallback. If the activity does not implement the interface, taps only dismiss the sheet.
         if (!::listener.isInitialized) (activity as? ListenerDiscardPost)?.let { listener = it }
@@ -54,28 +64,49 @@
 
 
     /**
+     * Runs when the user presses back, taps outside the sheet or swipes it away. A tap on a row
+     * dismisses the sheet without cancelling the dialog, so it does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { onCloseWithoutChoice() }
+    }
+
+    private fun init() {
+        binding.llDiscardPost.setOnClickListener { choose { onDiscardPost() } }
+        binding.llContinuePost.setOnClickListener { choose { onContinuePost() } }
+        binding.llSaveDraft.setOnClickListener { choose { onSaveDraftPost() } }
+    }
+
+    /**
      * dismissAllowingStateLoss lets a tap close the sheet even after the host's state has been
-     * saved. The isInitialized checks stop an unset listener from throwing.
+     * saved.
      */
-    private fun init() {
-        binding.llDiscardPost.setOnClickListener {
-            if (::listener.isInitialized) listener.onDiscardPost()
-            dismissAllowingStateLoss()
-        }
-        binding.llContinuePost.setOnClickListener {
-            if (::listener.isInitialized) listener.onContinuePost()
-            dismissAllowingStateLoss()
-        }
-        binding.llSaveDraft.setOnClickListener {
-            if (::listener.isInitialized) listener.onSaveDraftPost()
-            dismissAllowingStateLoss()
-        }
+    private fun choose(choice: ListenerDiscardPost.() -> Unit) {
+        report(choice)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes on the first outcome only. The isInitialized check stops an unset listener from
+     * throwing.
+     */
+    private fun report(outcome: ListenerDiscardPost.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        if (::listener.isInitialized) listener.outcome()
     }
 
     interface ListenerDiscardPost {
         fun onDiscardPost()
         fun onContinuePost()
         fun onSaveDraftPost()
+
+        /**
+         * The sheet was closed without any of the three choices. Does nothing by default, so only
+         * hosts that care need to override it.
+         */
+        fun onCloseWithoutChoice() {}
     }
 
     companion object {
